The "IP Address Report" button at the top of the multi-address panel does nothing. It is laid out next to the editor and follows the panel's enabled state, but clicking it has no effect, so users cannot get an overview of what they have entered. Clicking it should open a read-only summary of every address in the table. The summary should give the total, how many are IPv4 and how many IPv6, list each entry in order, and point out entries that repeat an earlier one. An empty table should say so plainly. The same summary text should also be available to code.

Today the constructor builds the table, calls initGUI, which creates reportButton with the caption "IP Address Report" and places it in the top row, and then calls addListeners. That method has an empty body. No listener is ever attached to the button, so it is a live, clickable control that does nothing. The header comment only says a report button sits in the top row, which matches that empty behaviour. A maintainer picking this up would see the gap at once: the button exists, the layout reserves room for it, and the class has nothing behind it.

The data a report needs is already there. getAllIPAddress hands back the table's list of IPAddress objects. From elsewhere in the program I know that the list is null once every row has been removed, and that IPAddress.toString gives the familiar "address/prefix" text, for example "2100::/124". Beyond toString I do not want to lean on any other IPAddress or JIPAddressTable methods. Those would be guesses, and the report can be built from the list and the text alone.

I want the report split in two. A public getReport returns the summary as a String, and a public showReport puts that string in a dialog. The button's listener calls showReport. Keeping the text separate from the dialog means a test can assert on the exact content without opening a window. A caller that wants the summary in a log or a status line can use it directly. The only alternative the file suggests is to build the text inline in an anonymous listener, and that would leave it untestable and tied to a modal dialog.

The content follows from what the table can tell us. The first line is the title. Next comes a totals line with the list size, the IPv4 count, the IPv6 count and the number of duplicates. After a blank line there is one numbered line per entry, in table order. I number from 1 because that is what a person reading a dialog expects, and the duplicate marker refers to those same numbers, so the report is consistent within itself. The row-based methods on the panel are zero-based, but the report is for reading, not for feeding back into setIPAddress or removeIPAddress.

To tell the families apart I use the text. IPv6 text always contains a colon, and dotted IPv4 text with a slash prefix never does. So a colon in toString means IPv6, and its absence means IPv4. IPType also exists in the package, but I do not know of any accessor on IPAddress that returns it, and the colon test is exact for the text forms this panel shows. It also covers an IPv4 address given with a mask: whatever form toString uses for it, it will not contain a colon.

Duplicates are found by comparing that same text. A HashMap from text to the number where it first appeared gives each later repeat a reference such as "(duplicate of 1)" and keeps the lookup linear. Comparing text, not calling equals, is deliberate. I do not know whether IPAddress overrides equals, and two entries that print the same look the same to the user, which is what matters for a report. This needs java.util.HashMap and java.util.Map imports next to the existing List import.

The empty case needs care. After removeAllIPAddress the list is null, so getReport checks for null and also for an empty list. In either case it returns the title followed by "No IP addresses configured." and skips the totals line, which would only repeat zeros. A null element inside a non-null list is unlikely, but cheap to guard. Such an entry is printed as "(empty)", still takes a number, still counts in the total through the list size, and falls into neither the IPv4 nor the IPv6 count.

Take the case where row 0 has been removed and one entry, "2100::/124", is left. Today clicking the button does nothing. With the new code getReport returns the title line, then "Total: 1  IPv4: 0  IPv6: 1  Duplicates: 0", a blank line, and "1. 2100::/124". With two rows that both print as "2100::/124", the totals line becomes "Total: 2  IPv4: 0  IPv6: 2  Duplicates: 1", and the second entry reads "2. 2100::/124  (duplicate of 1)". Once the table has been emptied, the result is the title and the "No IP addresses configured." line.

For the dialog I put the text in a JTextArea that is not editable and uses a monospaced Font, so the numbered lines line up. I wrap it in a JScrollPane with a fixed preferred size so a long table scrolls rather than growing the dialog off screen. I set the caret to position 0 so the view opens at the top, not at the end of the text. JOptionPane.showMessageDialog with this panel as parent centres the dialog on the panel and uses the same title as the button. All of these are standard Swing classes. The new imports are Font, ActionEvent, ActionListener, JOptionPane, JScrollPane and JTextArea. Dimension is already imported.

The title string now appears in three places: the button caption, the first line of the report and the dialog title. I lift it into a private static final constant and build the button from that constant, so the visible caption stays exactly "IP Address Report" and the three uses cannot drift apart. I also give the button a tooltip saying what it does, since its caption alone does not say that a dialog will open.

I write the listener as an anonymous ActionListener, not a lambda. The file uses explicit generic arguments such as new Vector<IPAddress>() rather than the diamond, which suggests it keeps to older language levels. An anonymous class is safe whatever the target. addListeners already runs after initGUI in the constructor, so reportButton exists by the time the listener is attached.

Nothing that callers use changes. The constructors, getIPAddress, setIPAddress, removeIPAddress, removeAllIPAddress, getAllIPAddress, getJIPAddressTable and setEnabled keep their signatures and behaviour. The demo panel only constructs the panel, toggles it and reads getAllIPAddress. The tests set, remove and read rows, and the demo test only locates the component. getReport and showReport are new public methods, not changes to existing ones. The header comment has to be mended, because it now understates what the button does. I reword it to say the button opens a summary of the table.

A test should pin down getReport without any dialog. An empty panel gives exactly the title line plus "No IP addresses configured.". The main method's four sample rows give a total of 4, split evenly between IPv4 and IPv6, since two entries are written with dots and two with colons. Adding a row that prints the same as an earlier one raises the duplicate count to 1 and adds the "(duplicate of" marker with the earlier number. After removeAllIPAddress the text should return to the empty-table form, which checks that the null list is handled. showReport needs a display and is better left to manual checking.

One thing to confirm while testing is that getAllIPAddress returns rows in table order. The numbering and the duplicate references depend on it. The existing assertion that row 1 becomes element 0 after removeIPAddress(0) suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Puts one IP address editor and a table of addresses into one panel: a label, the editor and a
- * report button sit in a top row, and the table fills the rest. The table is built around that
+ * report button sit in a top row, and the table fills the rest. The report button opens a
+ * read-only summary of every address in the table. The table is built around that
  * same editor object. Row reads, edits and removals are passed on to the table by row index.
  * Enabling or disabling the panel also sets the table, editor and button. The main method shows
  * the panel with four sample rows that mix prefix lengths and masks.
@@ -9,19 +10,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 public class JMultiIPAddress extends JPanel {
+	
+	private static final String REPORT_TITLE = "IP Address Report";
 	
 	private JIPAddress ipAddress = null;
 	private JButton reportButton = null;
@@ -63,7 +74,8 @@
 	 * ------------------------------------------------------
 	 */
 	private void initGUI(){
-		reportButton = new JButton("IP Address Report");
+		reportButton = new JButton(REPORT_TITLE);
+		reportButton.setToolTipText("Show a summary of all addresses in the table");
 
 		JPanel editorPanel = new JPanel();
 		editorPanel.setLayout(new GridBagLayout());
@@ -87,6 +99,11 @@
 	}
 	
 	private void addListeners(){
+		reportButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				showReport();
+			}
+		});
 	}
 	
 	public IPAddress getIPAddress(int row){
@@ -111,6 +128,74 @@
 	
 	public List<IPAddress> getAllIPAddress(){
 		return ipAddressTable.getAllIPAddress();
+	}
+	
+	/**
+	 * Builds a plain-text summary of every address in the table: the total count, how many are
+	 * IPv4 and how many IPv6, and one numbered line per address in table order. An address whose
+	 * text already appeared earlier is marked as a duplicate of that earlier entry. An empty table
+	 * gives a single line saying so.
+	 */
+	public String getReport(){
+		List<IPAddress> addresses = ipAddressTable.getAllIPAddress();
+		StringBuilder report = new StringBuilder();
+		report.append(REPORT_TITLE).append('\n');
+		if( addresses == null || addresses.isEmpty() ){
+			report.append("No IP addresses configured.");
+			return report.toString();
+		}
+
+		int ipv4Count = 0;
+		int ipv6Count = 0;
+		int duplicateCount = 0;
+		Map<String, Integer> firstSeen = new HashMap<String, Integer>();
+		StringBuilder lines = new StringBuilder();
+		for( int i = 0; i < addresses.size(); i++ ){
+			IPAddress address = addresses.get(i);
+			int number = i + 1;
+			lines.append(number).append(". ");
+			if( address == null ){
+				lines.append("(empty)").append('\n');
+				continue;
+			}
+			String text = address.toString();
+			// An IPv6 address is always written with ':' and an IPv4 address never is.
+			if( text.indexOf(':') >= 0 ){
+				ipv6Count++;
+			}else{
+				ipv4Count++;
+			}
+			lines.append(text);
+			Integer earlier = firstSeen.get(text);
+			if( earlier == null ){
+				firstSeen.put(text, Integer.valueOf(number));
+			}else{
+				duplicateCount++;
+				lines.append("  (duplicate of ").append(earlier).append(')');
+			}
+			lines.append('\n');
+		}
+
+		report.append("Total: ").append(addresses.size())
+			.append("  IPv4: ").append(ipv4Count)
+			.append("  IPv6: ").append(ipv6Count)
+			.append("  Duplicates: ").append(duplicateCount).append('\n');
+		report.append('\n');
+		report.append(lines);
+		return report.toString();
+	}
+	
+	/**
+	 * Shows the text of getReport() in a read-only, scrollable dialog over this panel.
+	 */
+	public void showReport(){
+		JTextArea reportArea = new JTextArea(getReport());
+		reportArea.setEditable(false);
+		reportArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		reportArea.setCaretPosition(0);
+		JScrollPane scrollPane = new JScrollPane(reportArea);
+		scrollPane.setPreferredSize(new Dimension(400, 250));
+		JOptionPane.showMessageDialog(this, scrollPane, REPORT_TITLE, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
